The PEEK (30% cf) property sheet forgets which unit system the user picked. If the screen is recreated after choosing Imperial, for example by a rotation, the labels and values go back to metric. The radio button, which probably restores its own checked state, can then still show Imperial. Nothing on screen marks the system shown on first open either. The metric strings are also written out twice, and a comment warns that both copies must be kept in step by hand. The sheet should keep the chosen system across recreation and always check the matching button. Each system's texts should live in one place.

Today onCreate binds thirty TextViews, sets the title, and then writes thirty metric strings directly. The Metric listener writes the same thirty strings again, line for line. The Imperial listener writes thirty psi, °F and lb/in^3 strings into the same views. The only state is the view references, so the header comment is right that the units shown are whatever the last click wrote. That is the root of the problem. Once the activity is destroyed and rebuilt, the last click is gone, and onCreate falls back to the metric strings without condition.

Take one concrete path. A user opens the sheet, taps Imperial, and sees "19000" under "Tensile Strength \n(psi)". They rotate the phone. The new instance runs onCreate, and tv12 becomes "131.005" under "Tensile Strength \n(Mpa)". Plain TextViews do not freeze their text by default, so nothing brings the imperial strings back. The RadioButtons have ids, so the framework probably restores their checked state after onCreate, and the Imperial button would come back checked above metric figures. That mismatch is worse than a plain reset, because the screen now claims one system and shows the other.

A second, smaller gap shows up on first open. The code calls metric.setEnabled(true), and its own comment admits this does not select the button. So a fresh screen shows metric values with neither radio button checked, unless the layout checks one. I cannot rely on the layout for that, and the activity should say for itself which system is on screen.

The third weakness is the duplication. The comment above the initial fill says any value changed there must also be changed in the Metric listener. Keeping thirty strings in step by hand is easy to get wrong. Fixing the first two problems by adding a third copy, say a restore branch in onCreate that writes the imperial strings, would make that worse.

So I will keep one table of thirty texts per system, ordered tv1 to tv30. I will also add one method that writes a table into the views and checks the matching radio button. A boolean field, imperialShown, records the current system. The two listeners shrink to setting that flag and calling the method. onCreate reads the flag from the saved instance state, defaulting to false, and calls the same method. A new onSaveInstanceState override stores the flag under a key before the activity goes away.

Another design is to mark the TextViews freezesText in the layout so their text survives recreation. That would touch activity_abs, which many sibling screens probably share. It would also still leave the radio buttons and the duplicated strings alone. I could also hang an OnCheckedChangeListener on the unused rg field, but I do not know that both buttons sit inside a RadioGroup with that id. The existing listeners are plain click listeners on each button, and I will keep those and change only their bodies.

Checking the buttons needs some care. If the buttons share a RadioGroup, checking one unchecks the other anyway. If they do not, I have to clear the other one myself. To be safe either way, the method first clears the button that should be off and then checks the one that should be on. setChecked does not fire an OnClickListener, so calling it from inside the click handlers cannot loop. When the user taps Metric, the method checks Metric again, which does no harm.

The strings move into the tables exactly as they are, including the odd spacing in "Max Operating\n Temp c" and the missing line break in "IZOD Notched Impact(ft-lb/in)". The metric Izod cell was written as "0.53378" + "7". That joins at compile time to "0.533787", so I write it as the single literal with the same value. The conversion comments move next to the tables: strengths and moduli times 0.006895, temperatures through (F − 32) / 1.8, and Izod 1 ft-lb/in against 0.533787 J/cm. I also keep the note that tv4, tv5, tv7 and tv8 read the same in both systems, and that the "---" cells stay blank in both.

The write loop depends on the tables and the view array having the same length and order. The order is tied to the tv numbering, whose layout ids are fixed only by the findViewById calls, and the field comment says that. I will note there that the tables follow tv1 to tv30. Both tables have thirty entries, and the array of views lists tv1 through tv30. A length mismatch would show up at once, either as an ArrayIndexOutOfBoundsException or as a cell that never updates. A simple test should pin that both tables have thirty entries.

On first open there is no saved state, so imperialShown is false. The screen shows the same metric strings it shows today, and now Metric is checked. Tapping Imperial sets tv3 to "0.051", tv23 to "1" and tv28 to "644", exactly as today, and checks Imperial. After a rotation, the saved flag is true, so onCreate writes the imperial table and checks Imperial. In the earlier example, tv12 now reads "19000" under "(psi)". The restored button state that probably follows agrees with it.

Several comments become false and need fixing. The header says no state is kept and that onCreate writes the metric strings once. The comment on metric.setEnabled says the metric strings make the screen open in metric. The comment on the initial fill says it must match the Metric listener line for line. The comment on the Imperial listener says it overwrites in place. Each of these is rewritten to describe the flag, the tables and the shared method.

Nothing outside this class sees a difference. PlasticActivity still starts PEEK3 with a plain Intent, and onCreate needs no extras. The menu handling, the floating button and onBackPressed are untouched. The saved key lives only in the instance-state Bundle and is never persisted to storage, so no stored format is at stake.

A test should cover three things. After creation with no saved state, tv12 reads "131.005" and Metric is checked. After a click on Imperial, tv12 reads "19000", tv1 reads "Density\n(lb/in^3)", and Imperial is checked. After recreation with Imperial chosen, for example by a configuration change in a Robolectric or instrumented test, the imperial texts and the Imperial check are still there. A further case taps Imperial and then Metric and checks that every cell matches the first-open state. That pins the single-table guarantee the old comment had to ask for by hand.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed property sheet for PEEK (30% cf) and lets the user switch its unit labels and
  * values between metric and imperial. onCreate binds thirty TextViews, the title and two radio
- * buttons from the shared activity_abs layout. It writes the metric strings once, then attaches
- * listeners: Metric rewrites the same metric strings, and Imperial writes psi, °F and lb/in^3
- * versions into the same views. No state is kept besides the view references, so the units shown
- * are whatever the last click wrote. The menu opens a calculator or Converter, the floating button
- * opens NoteList, and Back goes on to PlasticActivity.
+ * buttons from the shared activity_abs layout. The texts of each unit system live in one table,
+ * METRIC_TEXTS or IMPERIAL_TEXTS. onCreate shows metric unless the saved instance state says
+ * Imperial was last chosen, and the Metric and Imperial buttons record the choice and rewrite the
+ * views from the matching table. The button of the system on screen is always checked, and the
+ * choice survives recreation such as a rotation. The menu opens a calculator or Converter, the
+ * floating button opens NoteList, and Back goes on to PlasticActivity.
  */
 package dormetia.com.total.module4;
 
@@ -32,7 +33,8 @@
     /**
      * Views tv1, tv2, tv9–tv11, tv15–tv17, tv21, tv22 and tv25–tv27 hold property names with
      * units; the others hold the matching values. Which layout id each number points to is fixed
-     * only by the findViewById calls in onCreate.
+     * only by the findViewById calls in onCreate. The unit tables below follow the same tv1 to
+     * tv30 order.
      */
     TextView tv1;
     TextView tv2;
@@ -68,6 +70,86 @@
     RadioButton metric;
     RadioButton imperial;
     RadioGroup rg;
+    /** True while the imperial texts are on screen; saved across recreation. */
+    boolean imperialShown;
+
+    private static final String KEY_IMPERIAL = "imperialShown";
+
+    /**
+     * Metric texts for tv1 to tv30, in that order. Each strength and modulus equals its imperial
+     * psi figure times 0.006895, for example 19000 × 0.006895 = 131.005 and 1100000 × 0.006895 =
+     * 7584.5. Temperatures match the imperial ones through (F − 32) / 1.8: (644 − 32) / 1.8 = 340
+     * and (500 − 32) / 1.8 = 260. Keep those relations when editing either table.
+     */
+    private static final String[] METRIC_TEXTS = {
+            "Density\n(g/cc)", // tv1
+            "IZOD Notched\nImpact(J/cm)", // tv2
+            "1.41", // tv3
+            "M102", // tv4
+            "---", // tv5
+            "0.533787", // tv6, the metric form of the imperial Izod figure 1 ft-lb/in
+            "0.06", // tv7
+            "5", // tv8
+            "Tensile Strength \n(Mpa)", // tv9
+            "Flexural Strength\n(Mpa)", // tv10
+            "Compressive Strength\n(Mpa)", // tv11
+            "131.005", // tv12
+            "177.54625", // tv13
+            "199.955", // tv14
+            "Tensile Modulus\n(Mpa)", // tv15
+            "Flexural Modulus\n(Mpa)", // tv16
+            "Compressive Modulus\n(Mpa)", // tv17
+            "7584.5", // tv18
+            "8618.75", // tv19
+            "---", // tv20
+            "Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)", // tv21
+            "Thermal Conductivity \n(x10^-4cal/cm-sec-C)", // tv22
+            "1.8", // tv23
+            "22", // tv24
+            "Melting \nTemp c", // tv25
+            "Max Operating\n Temp c", // tv26
+            "Glass Transition\nTemp c", // tv27
+            "340", // tv28
+            "260", // tv29
+            "---" // tv30
+    };
+
+    /**
+     * Imperial texts for tv1 to tv30, in that order. tv4, tv5, tv7 and tv8 read the same as in
+     * metric, and the three "---" cells stay blank in both systems.
+     */
+    private static final String[] IMPERIAL_TEXTS = {
+            "Density\n(lb/in^3)", // tv1
+            "IZOD Notched Impact(ft-lb/in)", // tv2
+            "0.051", // tv3
+            "M102", // tv4
+            "---", // tv5
+            "1", // tv6, the counterpart of the metric 0.533787 J/cm
+            "0.06", // tv7
+            "5", // tv8
+            "Tensile Strength \n(psi)", // tv9
+            "Flexural Strength\n(psi)", // tv10
+            "Compressive Strength\n(psi)", // tv11
+            "19000", // tv12
+            "25750", // tv13
+            "29000", // tv14
+            "Tensile Modulus\n(psi)", // tv15
+            "Flexural Modulus\n(psi)", // tv16
+            "Compressive Modulus\n(psi)", // tv17
+            "1100000", // tv18
+            "1250000", // tv19
+            "---", // tv20
+            "Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)", // tv21
+            "Thermal Conductivity \n(BTU-in/ft^2-hr-F)", // tv22
+            "1", // tv23
+            "6.4", // tv24
+            "Melting \nTemp F", // tv25
+            "Max Operating\n Temp F", // tv26
+            "Glass Transition\nTemp F", // tv27
+            "644", // tv28
+            "500", // tv29
+            "---" // tv30
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,130 +207,62 @@
         imperial = (RadioButton) findViewById(R.id.Imperial);
 
         Title.setText("     PEEK (30% cf)");
-        // Enabling the metric button does not select it. The metric strings written below are what
-        // make the screen open in metric units.
         metric.setEnabled(true);
-        // This initial fill matches the metric listener's body line for line, so opening the
-        // screen and tapping Metric give the same result. Any value changed here must also be
-        // changed there.
-        tv1.setText("Density\n(g/cc)");
-        tv2.setText("IZOD Notched\nImpact(J/cm)");
-        tv3.setText("1.41");
-        tv4.setText("M102");
-        tv5.setText("---");
-        // The two literals are joined at compile time into "0.533787", the metric form of the
-        // imperial Izod figure 1 ft-lb/in.
-        tv6.setText("0.53378" +
-                "7");
-        tv7.setText("0.06");
-        tv8.setText("5");
-        tv9.setText("Tensile Strength \n(Mpa)");
-        tv10.setText("Flexural Strength\n(Mpa)");
-        tv11.setText("Compressive Strength\n(Mpa)");
-        // Each metric strength and modulus equals its imperial psi figure times 0.006895. For
-        // example, 19000 × 0.006895 = 131.005 and 1100000 × 0.006895 = 7584.5. Keep that relation
-        // when editing either side.
-        tv12.setText("131.005");
-        tv13.setText("177.54625");
-        tv14.setText("199.955");
-        tv15.setText("Tensile Modulus\n(Mpa)");
-        tv16.setText("Flexural Modulus\n(Mpa)");
-        tv17.setText("Compressive Modulus\n(Mpa)");
-        tv18.setText("7584.5");
-        tv19.setText("8618.75");
-        tv20.setText("---");
-        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-        tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-        tv23.setText("1.8");
-        tv24.setText("22");
-        tv25.setText("Melting \nTemp c");
-        tv26.setText("Max Operating\n Temp c");
-        tv27.setText("Glass Transition\nTemp c");
-        // Metric temperatures match the imperial ones through (F − 32) / 1.8: (644 − 32) / 1.8 =
-        // 340 and (500 − 32) / 1.8 = 260.
-        tv28.setText("340");
-        tv29.setText("260");
-        tv30.setText("---");
-
-        // Restores the metric labels and values after Imperial has overwritten them.
+        // Opens in metric unless the saved state says Imperial was the last choice, for example
+        // after a rotation. applyUnits writes the texts and checks the matching button.
+        imperialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IMPERIAL, false);
+        applyUnits();
+
+        // Both buttons only record the choice; the texts come from the one table per system, so
+        // opening the screen and tapping Metric always give the same result.
         metric.setOnClickListener(new RadioButton.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setText("Density\n(g/cc)");
-                tv2.setText("IZOD Notched\nImpact(J/cm)");
-                tv3.setText("1.41");
-                tv4.setText("M102");
-                tv5.setText("---");
-                tv6.setText("0.53378" +
-                        "7");
-                tv7.setText("0.06");
-                tv8.setText("5");
-                tv9.setText("Tensile Strength \n(Mpa)");
-                tv10.setText("Flexural Strength\n(Mpa)");
-                tv11.setText("Compressive Strength\n(Mpa)");
-                tv12.setText("131.005");
-                tv13.setText("177.54625");
-                tv14.setText("199.955");
-                tv15.setText("Tensile Modulus\n(Mpa)");
-                tv16.setText("Flexural Modulus\n(Mpa)");
-                tv17.setText("Compressive Modulus\n(Mpa)");
-                tv18.setText("7584.5");
-                tv19.setText("8618.75");
-                tv20.setText("---");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-                tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-                tv23.setText("1.8");
-                tv24.setText("22");
-                tv25.setText("Melting \nTemp c");
-                tv26.setText("Max Operating\n Temp c");
-                tv27.setText("Glass Transition\nTemp c");
-                tv28.setText("340");
-                tv29.setText("260");
-                tv30.setText("---");
+                imperialShown = false;
+                applyUnits();
             }
         });
-        // Overwrites labels and values in place. tv4, tv5, tv7 and tv8 get the same strings as in
-        // metric, and the three "---" cells stay blank in both systems.
         imperial.setOnClickListener(new RadioButton.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setText("Density\n(lb/in^3)");
-                tv2.setText("IZOD Notched Impact(ft-lb/in)");
-                tv3.setText("0.051");
-                tv4.setText("M102");
-                tv5.setText("---");
-                // Imperial Izod of 1 ft-lb/in, the counterpart of the metric 0.533787 J/cm.
-                tv6.setText("1");
-                tv7.setText("0.06");
-                tv8.setText("5");
-                tv9.setText("Tensile Strength \n(psi)");
-                tv10.setText("Flexural Strength\n(psi)");
-                tv11.setText("Compressive Strength\n(psi)");
-                tv12.setText("19000");
-                tv13.setText("25750");
-                tv14.setText("29000");
-                tv15.setText("Tensile Modulus\n(psi)");
-                tv16.setText("Flexural Modulus\n(psi)");
-                tv17.setText("Compressive Modulus\n(psi)");
-                tv18.setText("1100000");
-                tv19.setText("1250000");
-                tv20.setText("---");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
-                tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
-                tv23.setText("1");
-                tv24.setText("6.4");
-                tv25.setText("Melting \nTemp F");
-                tv26.setText("Max Operating\n Temp F");
-                tv27.setText("Glass Transition\nTemp F");
-                tv28.setText("644");
-                tv29.setText("500");
-                tv30.setText("---");
+                imperialShown = true;
+                applyUnits();
             }
         });
 
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen unit system when the screen is recreated.
+        outState.putBoolean(KEY_IMPERIAL, imperialShown);
+    }
+
+    /**
+     * Writes the table of the current unit system into tv1 to tv30 and checks the matching radio
+     * button. The other button is cleared first, so this works whether or not the two buttons
+     * share a RadioGroup. setChecked fires no click listener, so calling this from a click is safe.
+     */
+    void applyUnits() {
+        TextView[] views = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10,
+                tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20,
+                tv21, tv22, tv23, tv24, tv25, tv26, tv27, tv28, tv29, tv30};
+        String[] texts = imperialShown ? IMPERIAL_TEXTS : METRIC_TEXTS;
+        for (int k = 0; k < views.length; k++) {
+            views[k].setText(texts[k]);
+        }
+        if (imperialShown) {
+            metric.setChecked(false);
+            imperial.setChecked(true);
+        } else {
+            imperial.setChecked(false);
+            metric.setChecked(true);
+        }
+    }
 
     /**
      * Returning true makes the inflated menu show in the action bar.
